The tracker only counts a card as seen when more than 80% of its height is inside the visible rectangle, and that cut-off is hard-coded. Screens with tall cards, or callers who want stricter or looser measurement, cannot tune it. Callers should be able to choose the required visible share, with 80% kept as the default. Values that could never match should be refused.

Whether a card counts is decided at the end of isViewVisible. The method computes the visible height, turns it into a whole-number percentage of the card height, clamps that to 0..100 and then returns viewVisibilityPercent > 80. Every later step depends on that boolean: the contiguous-run scan in onScrolled, the spans that accumulateDuration credits, and the totals finishSession reports. The literal 80 is the only measurement policy in the class, and nothing outside it can change it. A tall card may never reach more than 80% inside a short rectangle, so it would never collect time at all.

I will keep the threshold in a private int field initialised to 80. A public setter sits next to setVisibleRect, because the two are configured together before tracking starts. The comparison then reads the field, and the strict "greater than" stays as it is. With the default value, every current caller gets exactly today's behaviour. I considered adding a constructor parameter, but that would change a signature callers already use. I also considered a fraction as a float, but the percentage is already an integer after the division, so an integer threshold compares with no rounding questions.

The bounds need care. Because the percentage is clamped to 0..100 and the test is strict, a threshold of 100 or more can never pass, and the tracker would silently record nothing. A negative value would count every shown card, even one wholly outside the rect, since the clamped percentage is never below 0 and 0 > -1 always holds. So I accept 0 through 99 and throw IllegalArgumentException for anything else. Silently clamping would hide a caller's mistake. A threshold of 0 means any card with at least 1% inside the rect counts. A change made in the middle of a session takes effect at the next onScrolled. The run already open keeps its membership until the scan produces a different list. This matches how visibleRect changes already behave. The file header and the comment above the comparison both name 80% as fixed, so both must say that it is the default of a configurable share.

Take a rect from 100 to 900. A card with top 740 and height 200 has bottom 940, which is at or past 900, so its visible part is 900 − 740 = 160 px, or 80%. Today that is hidden, because 80 > 80 is false. With the threshold set to 50 it becomes visible. A card with top 760 gives 140 px, or 70%. It is hidden under both 80 and 75, and visible under 50.

A test should cover three things. With the default, a card at exactly 80% is excluded. After the threshold is set to 50, the same layout includes the card in the visible run. Calls with −1 and 100 throw. The test should also check that 0 and 99 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Measures how long each RecyclerView position stays more than 80% vertically visible inside a
- * given rectangle, and reports those totals per view type. onScrolled finds the contiguous run of
+ * Measures how long each RecyclerView position stays vertically visible, by more than a
+ * configurable share of its height (80% by default), inside a given rectangle, and reports those
+ * totals per view type. onScrolled finds the contiguous run of
  * visible positions. When that run changes, the time since sessionStart is added to every position
  * in the old run and a new span begins. pause and finishSession close the open span the same way,
  * and finishSession then reports each total through ViewTimeReporter and resets all state. The
@@ -134,8 +135,9 @@
         }
 
 
-        // The test is strictly greater than 80%, so a card exactly 80% visible counts as hidden.
-        return viewVisibilityPercent > 80;
+        // The test is strictly greater than the threshold (80% by default), so a card exactly at
+        // the threshold counts as hidden.
+        return viewVisibilityPercent > visibilityThresholdPercent;
     }
 
     public void finishSession() {
@@ -187,6 +189,24 @@
 
     public void setVisibleRect(Rect visibleRect) {
         this.visibleRect = visibleRect;
+    }
+
+    /**
+     * Share of a card's height, in percent, that must be exceeded inside visibleRect for the card
+     * to count as visible.
+     */
+    private int visibilityThresholdPercent = 80;
+
+    /**
+     * Sets the visible share a card must exceed to be tracked. Accepts 0 to 99, because the
+     * measured percentage never exceeds 100 and the test is strictly greater than. Takes effect
+     * on the next onScrolled.
+     */
+    public void setVisibilityThreshold(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("Visibility threshold must be between 0 and 99: " + percent);
+        }
+        this.visibilityThresholdPercent = percent;
     }
 
     public void pause() {
